The bean tests mostly check the middle of each contract and leave the edges open. Nothing confirms that KeyValueBean keeps hashCode in step with equals when the value is left out. Nothing shows that set replaces a value the target already holds, or that the copy stays independent of its source. binarySearch is only probed between elements, not below the first or above the last. filter is never asked for zero or several matches. removeEmptyData is never given data that is entirely null. These edge cases should be pinned down so a regression in any of them fails a test.

The equality test ends with two KeyValueBean checks. One shows that passing null explicitly gives a bean equal to the one-argument constructor. The other shows that a real value breaks equality. The test already checks that equal Users hash alike, but not the explicit-null KeyValueBean pair. That pair is exactly where an implementation could treat "absent" and "null" differently in one method and not the other. So I add an assertEquals on the two hashCodes right after the equality assertion, keeping equals and hashCode tied together for that case too.

For set, the test copies esnImei and action into a fresh LogInfo and checks that the copy equals the source. A fresh target cannot show whether set overwrites existing values or only fills empty ones. It also cannot show whether the copy holds its own values rather than tracking the source. I add two checks. First, after the existing equality check, I change the source's action to "OTHER". The copy still holds "ACT", so copy.equals(source) must now be false. Second, I build a target whose esnImei is "999", call set with the source, and expect it to equal the source. Because of the first check, the source at that point holds "100" and "OTHER". I choose a target that has only a property the source also carries. That way the check does not depend on whether set copies nulls over non-null values, which the present comments never state.

binarySearch is tested for a hit ("cy" at index 2) and for an insertion point in the middle ("bz" gives -3). The comment spells out the contract as -(insertion point) - 1. The boundaries are where off-by-one mistakes usually hide. In the sorted list ann, bob, cy, "aa" sorts before "ann", so its insertion point is 0 and the result must be -1. "dan" sorts after "cy", so its insertion point is 3 and the result must be -4. Under the present lines neither value is checked. With the new lines, both are fixed by the same formula the existing comment already gives.

filter is checked for one match and for being read-only. I add a search for "bz", which matches nothing, and expect an empty list. I then add a second user with login "bob" and re-sort, because filter may rely on sorted input the way binarySearch does. The filter for "bob" must then return both elements. That pins down the comment's wording that filter keeps every element comparing equal to the key, rather than only the first one it finds. The new user goes in after the read-only check, so the earlier sorted-order assertions are unaffected.

For removeEmptyData, today's cases mix present and missing data: a map with one null value and a list with nulls around one string. An implementation that stops early or mishandles iteration could pass those and still fail when every entry is empty. I add a map whose only value is null and a list of two nulls, and expect both to end up empty.

I considered testing trimString on whitespace alone, or setId with the same value twice. The existing comments do not say what those should return, so any assertion would invent a contract. I leave them out and test only behaviour the comments already commit to.

No production code changes. Every call in the new checks except isEmpty already appears in the test in the same form: setAction, setEsnImei, set, equals, hashCode, binarySearch, filter, sort and removeEmptyData. No new imports are needed, since ArrayList, Arrays, HashMap, List and Map are already imported.

One ordering detail matters. The source is changed after the existing copy equality check, so that check still runs against the original values and keeps its meaning. Likewise, the extra "bob" goes into the users list only after every existing assertion on that list.

@@ -63,6 +63,8 @@
         // Passing null as the value explicitly equals the one-argument constructor, which leaves
         // the value unset.
         assertTrue(new KeyValueBean("k", null).equals(new KeyValueBean("k")));
+        // Equal beans must hash alike, so the explicit null and the missing value agree here too.
+        assertEquals(new KeyValueBean("k", null).hashCode(), new KeyValueBean("k").hashCode());
         assertFalse(new KeyValueBean("k", null).equals(new KeyValueBean("k", "v")));
     }
 
@@ -75,6 +77,14 @@
         // set copies each property of the source, so the copy then equals the source.
         copy.set(source);
         assertTrue(copy.equals(source));
+        // The copy keeps its own values, so a later change to the source breaks equality.
+        source.setAction("OTHER");
+        assertFalse(copy.equals(source));
+        // set replaces a value the target already holds.
+        LogInfo stale = new LogInfo();
+        stale.setEsnImei("999");
+        stale.set(source);
+        assertTrue(stale.equals(source));
 
         ApplicationProfile profile = new ApplicationProfile();
         profile.setChannel("WEB");
@@ -217,6 +227,10 @@
         assertEquals(2, CollectionUtil.binarySearch(users, user(null, "cy"), byLogin));
         // "bz" would be inserted at index 2, so the result is -(2) - 1 = -3.
         assertEquals(-3, CollectionUtil.binarySearch(users, user(null, "bz"), byLogin));
+        // "aa" sorts before every element, so it would be inserted at 0 and the result is -1.
+        assertEquals(-1, CollectionUtil.binarySearch(users, user(null, "aa"), byLogin));
+        // "dan" sorts after every element, so it would be inserted at 3 and the result is -4.
+        assertEquals(-4, CollectionUtil.binarySearch(users, user(null, "dan"), byLogin));
 
         // filter keeps only elements that compare equal to the key, and returns a read-only list.
         List filtered = CollectionUtil.filter(users, user(null, "bob"), byLogin);
@@ -226,6 +240,12 @@
             fail("the filtered list is read-only");
         } catch (UnsupportedOperationException expected) {
         }
+        // No match gives an empty list.
+        assertTrue(CollectionUtil.filter(users, user(null, "bz"), byLogin).isEmpty());
+        // Every element equal to the key is kept, not just the first one found.
+        users.add(user("4", "bob"));
+        CollectionUtil.sort(users, byLogin);
+        assertEquals(2, CollectionUtil.filter(users, user(null, "bob"), byLogin).size());
 
         Map data = new HashMap();
         data.put("a", "1");
@@ -236,5 +256,14 @@
         List list = new ArrayList(Arrays.asList(null, "x", null));
         CollectionUtil.removeEmptyData(list);
         assertEquals(Arrays.asList("x"), list);
+
+        // Data that is empty throughout ends up with nothing left.
+        Map allEmpty = new HashMap();
+        allEmpty.put("a", null);
+        CollectionUtil.removeEmptyData(allEmpty);
+        assertTrue(allEmpty.isEmpty());
+        List onlyNulls = new ArrayList(Arrays.asList(null, null));
+        CollectionUtil.removeEmptyData(onlyNulls);
+        assertTrue(onlyNulls.isEmpty());
     }
 }
